App startup is all-or-nothing today. If any one step in application startup throws, the whole process dies at launch. That includes non-essential pieces such as the map SDK, push registration, the pinyin dictionary, the calendar module, debug XLog, the crash reporters and the emoji list. The resulting stack trace also does not say which step broke.

A failure in an optional component should be logged under a clear name and skipped, so the app still starts. Essential steps (the MMKV stores, core utilities and the IM managers) should still stop startup, but with an error that names the failing step.

A failed basic-data refresh after a language switch should not prevent the restart into the app.

Right now the application class runs startup as one straight sequence of calls. attachBaseContext calls initMmkv, which initializes MMKV and then nine stores one after another. onCreate sets the font scale and then calls initUtils and initCcManagers. After those it starts Sentry and Bugly and builds the emoji list. Inside initUtils, many third-party initializations are chained: the pinyin dictionary, the Baidu map SDK with its coordinate type, push registration, OkGo, the upload handler, the activity stack and the calendar SDK. None of these calls is guarded. An exception from any of them travels up through onCreate and kills the process before the first screen appears.

Two different weaknesses are mixed together here. The first is that optional components can take the app down. The map SDK and the debug XLog adapter are likely to load native libraries, so they can throw UnsatisfiedLinkError on a device with an unexpected ABI. Push registration and crash-reporter setup depend on vendor SDKs. None of these is needed to log in and chat. The second weakness is that when an essential step fails, the error is whatever the library happened to throw. If LoginMmkv.instance().init() fails, the trace points deep into MMKV code, and only the frames further down tell a reader that the failure happened while opening the login store during attachBaseContext.

I want one small helper that runs a startup step under a name and a required flag. If the step succeeds, nothing changes. If an optional step fails, the helper logs it with the step name and the cause, and startup continues. If a required step fails, the helper logs it and then throws an IllegalStateException whose message names the step and whose cause is the original error. The crash therefore still happens where it must, but the first line of the trace says which step broke.

The helper uses android.util.Log rather than the file's Logger. Logger's adapters are themselves configured inside initUtils, and the MMKV steps run in attachBaseContext before any of that exists. The platform log is the only sink that is reliably available at every point where a step can fail. That needs one new import. For the tag I reuse the existing instance TAG field. It is a field initializer, so it is already set by the time attachBaseContext runs, and the helper can stay an instance method.

I catch RuntimeException and LinkageError. A Runnable body cannot throw checked exceptions, so RuntimeException covers every ordinary failure. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, which are the realistic failures of native-backed SDKs. I deliberately do not catch Throwable. An OutOfMemoryError or a similar VM error during startup should not be logged and shrugged off as an optional step failing.

The code itself suggests an alternative: wrap all of onCreate in one try/catch. That would not work. It would either swallow essential failures or kill the app on optional ones, and it would lose the step name either way. Another alternative is to put individual try/catch blocks around each call. That would repeat the same catch-log-or-rethrow shape about twenty times, and the required/optional decision would be buried in catch bodies. A named helper keeps each call site to one readable line that states exactly how critical the step is.

Choosing which steps are required is the real design work. The MMKV initialization and every store are required. Later code reads the login account and configuration from them, and continuing with a half-open store would fail in more confusing ways later. I wrap each store separately inside initMmkv so the name identifies the exact store, and attachBaseContext keeps calling initMmkv directly so errors are not wrapped twice. initUtils as a whole and initCcManagers are required from onCreate, because they set up the toast and utility layer, logging, OkGo and the IM managers that everything else depends on. Inside initUtils, the pieces that are only needed for specific features become optional: the XLog adapter, the pinyin dictionary, the Baidu SDK together with its coordinate type, push registration and the calendar SDK. In onCreate, the font scale, Sentry, Bugly and the emoji list are optional too.

The optional steps inside initUtils matter more than they first seem. Their failure no longer escapes initUtils, so the required wrapper around initUtils does not fire for them. Later steps in initUtils also still run. Previously a Baidu failure meant initOkGo, UploadDownloadHandler.init and ActivityStack.init were never reached. Now they run as before, and the call order of all steps is unchanged.

The Baidu SDK initialization and setCoordType stay together in one step. Setting the coordinate type on an SDK that failed to initialize makes no sense, and splitting them would produce a second misleading log line. The pinyin initialization keeps its existing builder chain inside the lambda. The lambdas capture this, which inside a Java lambda is still the application, so CCPushManager.register(this) and SDKInitializer.initialize(this) receive the same object as today. In initMmkv, MMKV.initialize returns a value, but as an expression lambda it satisfies Runnable without change.

The locale path has the same shape of problem in a smaller form. excuseChangeLocale calls IMLoginManager.instance().getBasicData(true) and then restarts into MainActivity or LoginActivity. If that request throws, the user is left on a half-updated screen and the restart never happens. Refreshing basic data is worth doing but is not essential to the restart, so it becomes an optional step. The updated doc comment says the user is sent back into the app even if the refresh fails to start. The restart condition itself does not change.

Two examples show the difference. First, suppose SDKInitializer.initialize throws UnsatisfiedLinkError. Today the error escapes initUtils and onCreate, the process dies, and OkGo, the IM managers and crash reporting never start. With the helper, the log shows "Optional startup step 'Baidu map SDK' failed, continuing without it" with the cause. Push registration, OkGo and everything after it run, and the app reaches its first screen. Only map features will probably misbehave when they are used. Second, suppose LoginMmkv.instance().init() throws a RuntimeException. Today the app crashes with that raw exception. With the helper, it logs "Required startup step 'LoginMmkv store' failed" and then crashes with an IllegalStateException whose message is "Startup step 'LoginMmkv store' failed" and whose cause is the original exception.

That second example is the one change a caller could notice: a required step now fails with IllegalStateException wrapping the original exception, not the original exception itself. Nothing calls these steps except the platform, and a required step that throws still kills the process, so this is an accepted change in the crash report's shape. getContext, mContext handling and the calls into LocaleManagerUtil are untouched. The test that launches the app and checks the application class is unaffected.

There is a trade-off in making crash reporting optional. A startup failure in Sentry or Bugly now leaves the app running without that reporter, and the failure shows only in the platform log. I accept this, because a crash reporter that crashes the app defeats its own purpose. A test should pin down the helper's contract. A failing optional step must not propagate and must let the next step run. A failing required step must throw IllegalStateException with the step name in the message and the original throwable as its cause. A successful step must run exactly once.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -125,18 +126,20 @@
         mContext = getApplicationContext();
 
         // 配置字体缩放
-        FontUtil.Companion.configFontScale(getResources(), 1.0f);
+        runStartupStep("font scale", false, () -> FontUtil.Companion.configFontScale(getResources(), 1.0f));
 
         // Utilities, logging and the OkGo client are set up before the IM managers are started.
-        initUtils();
-        initCcManagers();
+        // Both are required; the optional parts inside initUtils guard themselves.
+        runStartupStep("utilities", true, () -> initUtils());
+        runStartupStep("IM managers", true, () -> initCcManagers());
 
         // 异常收集
-        SentryHelper.initSentry();
-        BuglyHelper.initBugly();
+        // A crash reporter that fails to start is skipped rather than taking the app down with it.
+        runStartupStep("Sentry", false, () -> SentryHelper.initSentry());
+        runStartupStep("Bugly", false, () -> BuglyHelper.initBugly());
 
         // 初始化表情
-        EmojiParser.INSTANCE.generateEmojiList();
+        runStartupStep("emoji list", false, () -> EmojiParser.INSTANCE.generateEmojiList());
     }
 
     private void initUtils() {
@@ -184,8 +187,10 @@
                 .build();
         Logger.addLogAdapter(new MiniAppDiskLogAdapter(formatMinAppStrategy));
         if (BuildConfig.DEBUG) {
-            // XLog output is added only in debug builds.
-            Logger.addLogAdapter(new XLogAdapter(this, Configs.PATH_XLOG, Configs.PATH_XLOG_CACHE));
+            // XLog output is added only in debug builds, and the app keeps running without it if
+            // the adapter cannot be created.
+            runStartupStep("XLog adapter", false,
+                    () -> Logger.addLogAdapter(new XLogAdapter(this, Configs.PATH_XLOG, Configs.PATH_XLOG_CACHE)));
         }
         // The global tag matches the tag given to the main disk log strategy, and single-tag mode
         // is off.
@@ -194,15 +199,17 @@
         CrashHandler.init(this);
 
         // 初始化首字母
-        Pinyin.init(Pinyin.newConfig()
-                .with(CnCityDict.getInstance(getApplicationContext())));
+        runStartupStep("pinyin dictionary", false, () -> Pinyin.init(Pinyin.newConfig()
+                .with(CnCityDict.getInstance(getApplicationContext()))));
         // 初始化百度定位
-        SDKInitializer.initialize(this);
         // BD09LL is the Baidu map SDK's latitude/longitude coordinate system; it is set after the
-        // SDK is initialized.
-        SDKInitializer.setCoordType(CoordType.BD09LL);
-
-        CCPushManager.register(this);
+        // SDK is initialized, in the same step, so a failed SDK start skips both.
+        runStartupStep("Baidu map SDK", false, () -> {
+            SDKInitializer.initialize(this);
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+        });
+
+        runStartupStep("push registration", false, () -> CCPushManager.register(this));
 
         initOkGo();
 
@@ -212,7 +219,7 @@
         ActivityStack.INSTANCE.init(this);
 
         //初始化日程
-        initCalendar();
+        runStartupStep("calendar", false, () -> initCalendar());
     }
 
     /**
@@ -252,17 +259,39 @@
     }
 
     private void initMmkv(Context context) {
-        // MMKV.initialize must come before any of the store instances below are initialized.
-        MMKV.initialize(context);
-        LoginMmkv.instance().init();
-        SysConfigMmkv.instance().init();
-        FileUrlMmkv.instance().init();
-        FileCacheMmkv.instance().init();
-        H5FileMmkv.instance().init();
-        MiniAppTokenMmkv.instance().init();
-        ImageMmkv.instance().init();
-        MiniAppLastOpenMmkv.instance().init();
-        CacheMmkv.instance().init();
+        // MMKV.initialize must come before any of the store instances below are initialized. Every
+        // store is required, so a failure still stops startup, but the error names the store that
+        // could not be opened.
+        runStartupStep("MMKV", true, () -> MMKV.initialize(context));
+        runStartupStep("LoginMmkv store", true, () -> LoginMmkv.instance().init());
+        runStartupStep("SysConfigMmkv store", true, () -> SysConfigMmkv.instance().init());
+        runStartupStep("FileUrlMmkv store", true, () -> FileUrlMmkv.instance().init());
+        runStartupStep("FileCacheMmkv store", true, () -> FileCacheMmkv.instance().init());
+        runStartupStep("H5FileMmkv store", true, () -> H5FileMmkv.instance().init());
+        runStartupStep("MiniAppTokenMmkv store", true, () -> MiniAppTokenMmkv.instance().init());
+        runStartupStep("ImageMmkv store", true, () -> ImageMmkv.instance().init());
+        runStartupStep("MiniAppLastOpenMmkv store", true, () -> MiniAppLastOpenMmkv.instance().init());
+        runStartupStep("CacheMmkv store", true, () -> CacheMmkv.instance().init());
+    }
+
+    /**
+     * Runs one startup step and reports a failure under the step's name. A failing optional step
+     * is logged and skipped so the rest of startup continues. A failing required step is logged
+     * and rethrown as an IllegalStateException that names the step and keeps the original error
+     * as its cause. Runtime exceptions and linkage errors (such as a native library that cannot be
+     * loaded) are handled; other VM errors propagate unchanged.
+     */
+    private void runStartupStep(String stepName, boolean required, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // Logger may not have its adapters yet, so the platform log is used directly.
+            if (required) {
+                Log.e(TAG, "Required startup step '" + stepName + "' failed", e);
+                throw new IllegalStateException("Startup step '" + stepName + "' failed", e);
+            }
+            Log.e(TAG, "Optional startup step '" + stepName + "' failed, continuing without it", e);
+        }
     }
 
     /**
@@ -312,13 +341,15 @@
 
     /**
      * Called after the app language changes: the static context is rebuilt for the new locale,
-     * basic data is requested again with true, and the user is sent back into the app.
+     * basic data is requested again with true, and the user is sent back into the app even if
+     * that request fails to start.
      */
     @Override
     public void excuseChangeLocale() {
         mContext = LocaleManagerUtil.instance().updateLocale(mContext);
 
-        IMLoginManager.instance().getBasicData(true);
+        runStartupStep("basic data refresh after locale change", false,
+                () -> IMLoginManager.instance().getBasicData(true));
 
         // Goes to the main screen only when auto-login is on and both the saved account and
         // password are non-empty; for example, auto-login on with an empty password goes to
